When a saved transaction is restored, a tender id that is no longer defined stops the element with "is not defined", even where the store has simply renamed that tender or merged it into another. Whoever sets up the element should be able to say which current id stands in for each retired one, including ids replaced more than once. The line item should then carry the current id, with a warning in the log naming both. Ids that are still defined must restore as they do now, an id leading nowhere must still fail with today's message, and elements set up without replacements must behave as before.

The element takes the value it is given, trims it, and asks the tender helper for a tender with that id. Everything after that depends on the answer. If a tender comes back, its type code picks the line item interface, the proxy target is built and the id is set on it. If nothing comes back, a RecoverableException says the tender is not defined. There is exactly one lookup, and no middle ground between an id that is configured today and one that is an error.

That is too strict for restoring, because a record being restored is older than the configuration it is restored into. A tender can be renamed or folded into another in the meantime, and the old id then has no tender although everybody running the store knows what it became. The present constructor accepts only a generation, so there is nowhere to put that knowledge, and the lookup has no way to use it.

I want the knowledge to come from whoever builds the element. The program creates it in a configuration table as new TenderElement(2) under the key Tender.TenderID, so a second constructor that also takes a map from retired id to current id fits the way the element is already set up. The one-argument constructor stays and delegates with an empty map, so that table entry compiles and behaves as it does now. The injection call stays in the constructor that does the real work, which means both routes pass through it exactly once.

I considered falling back to a plain ITenderLineItem for an unknown id, since execute already has a step that chooses a type from the tender's category. That would keep the restore going, but the line item would carry an id that nothing defines, and the mistake would surface later and further from its cause. I also considered accepting several ids in the value itself, but the value is the recorded data, and changing how it is read could alter the meaning of records that already exist. A separate map leaves the record format alone.

The order of lookup matters. The recorded id is always tried first, and a replacement is consulted only when that id has no tender. An entry in the map therefore cannot redirect a tender that is still configured, which keeps a map safe to leave in place if an old id is brought back. It also means a defined id costs one helper call, the same as today.

Renames can happen more than once, so I follow the map step by step instead of looking at it a single time. That opens the door to a circular configuration, where A points to B and B points back to A. I keep a set of ids already tried and stop as soon as one repeats. An id without an entry, or with a null replacement, gives null from the map and ends the search in the same way, so the loop needs no special case for either.

Take the value " MALL_CERT " where only GIFT_CERT is defined and the map sends MALL_CERT to GIFT_CERT. Today the trimmed id MALL_CERT is looked up, nothing is found, and the exception reads "Tender [MALL_CERT] is not defined." With the new loop the first pass fails, the second looks up GIFT_CERT and finds it, the type comes from that tender's category, and the line item is given GIFT_CERT. With the value GIFT_CERT the first pass succeeds in both versions and the same id is stored.

Two ids now exist where there was one, and each message has to use the right one. What goes onto the line item must be the id that was found, because that is the tender whose category decided the type; the existing setTenderId call keeps using tenderId, which ends up holding it. The exception must name the recorded id. After a failed search tenderId holds the last replacement tried, and reporting that would send someone looking for an id that never appears in the record. With the recorded id, the message text is also unchanged for every value that fails today.

A substitution changes restored data, so it should not happen silently. I log a warning with both ids when a replacement is used, matching how the class already treats a tender it can handle only imperfectly. The existing debug line moves inside the loop, so each id tried leaves its own line and a circular or dead-end map can be traced from the log.

I copy the map in the constructor, so later changes to the caller's map do not alter an element that is already configured. The replacements are setup and not the state of one restore, so the field is final and is not tied to type_. The keys are compared with the trimmed id, and I state in the parameter description that the ids in the map carry no surrounding spaces. One thing still has to be checked: the base execute should not write the raw value over the id set just before it. The present code already depends on that for trimming, so it probably holds.

Tests should pin down the single-argument constructor with a defined and an undefined id, a direct replacement, and a two-step one where the middle id is undefined too. They should also show that a defined id ignores its own map entry, and that a circular map ends in the exception naming the recorded id. A mocked helper is enough for these, and counting its calls would confirm that no id is looked up twice.

@@ -2,7 +2,8 @@
  * Chooses the line item interface at run time rather than at construction, which is why null is
  * passed as the type to the superclass and getType is overridden. In execute the type must be set
  * before initProxyTarget, and the tender id is set on the new target before the base execute runs.
- * An id with no tender raises a RecoverableException.
+ * An id with no tender is followed through the replacement ids given at construction. If that
+ * leads to no tender either, a RecoverableException naming the recorded id is raised.
  */
 package dtv.pos.tools.restore;
 
@@ -11,6 +12,12 @@
 import dtv.xst.cleandto.tnd.Tender;
 import dtv.xst.dao.tnd.TenderCategory;
 import dtv.xst.dao.ttr.ITenderLineItem;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,12 +42,31 @@
     private Class<? extends ITenderLineItem> type_;
 
     /**
+     * Current tender ids keyed by the retired ids they stand in for. This is configuration, not
+     * the state of one restore, so destroy leaves it alone.
+     */
+    private final Map<String, String> replacementIds_;
+
+    /**
      * Creates an instance of TenderElement
      *
      * @param argGeneration the desired generation
      */
     public TenderElement(int argGeneration) {
+        this(argGeneration, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an instance of TenderElement that can restore retired tender ids
+     *
+     * @param argGeneration the desired generation
+     * @param argReplacementIds the id to use instead of each retired tender id, without
+     * surrounding spaces; an entry is used only when its key has no tender, and a replacement may
+     * itself have been replaced
+     */
+    public TenderElement(int argGeneration, Map<String, String> argReplacementIds) {
         super(null, argGeneration);
+        replacementIds_ = new HashMap<>(argReplacementIds);
         // Field injection is forced because the config tables build this element with new, outside
         // any injector.
         InjectionHammer.forceAtInjectProcessing(this);
@@ -54,13 +80,28 @@
 
     @Override
     public void execute() throws ObjectBuilderException {
-        // The trimmed id is both looked up and stored on the line item, so surrounding spaces
-        // never reach either.
-        String tenderId = getValue().trim();
-        if (logger_.isDebugEnabled()) {
-            logger_.debug("Looking up tender [" + tenderId + "]");
+        // The id is trimmed before anything else, so surrounding spaces reach neither the lookup
+        // nor the line item.
+        String recordedId = getValue().trim();
+        String tenderId = recordedId;
+        Tender tender = null;
+
+        // The recorded id always comes first, so a tender that is still defined is never replaced.
+        // The tried ids end the search when the replacements form a circle.
+        Set<String> triedIds = new HashSet<>();
+        String nextId = recordedId;
+        while (tender == null && nextId != null && triedIds.add(nextId)) {
+            tenderId = nextId;
+            if (logger_.isDebugEnabled()) {
+                logger_.debug("Looking up tender [" + tenderId + "]");
+            }
+            tender = _tenderHelper.getTender(tenderId, null, null);
+            nextId = replacementIds_.get(tenderId);
         }
-        Tender tender = _tenderHelper.getTender(tenderId, null, null);
+        if (tender != null && !tenderId.equals(recordedId)) {
+            logger_.warn("Tender [" + recordedId + "] is not defined; "
+                    + "restoring it as tender [" + tenderId + "].");
+        }
         if (tender != null) {
             TenderCategory tenderCat = TenderCategory.forName(tender.getTenderTypecode());
             if (tenderCat != null) {
@@ -79,7 +120,7 @@
             initProxyTarget();
             ((ITenderLineItem) getTarget()).setTenderId(tenderId);
         } else {
-            throw new RecoverableException("Tender [" + tenderId + "] is not defined.");
+            throw new RecoverableException("Tender [" + recordedId + "] is not defined.");
         }
         super.execute();
     }
